A movie with no container extension gets a playback URL that ends in a bare dot, such as ".../42.". An extension stored with a leading dot, like ".mkv", produces ".../42..mkv". Both URLs are malformed. buildUrl should produce a clean URL in both cases, and the stored extension should stay as it is.

buildUrl always joins the stream id and the extension with a literal "." and uses getContainerExtension() exactly as it is. That getter turns null into "", so an entry without container_extension yields "b/movie/pw/hp/42." for base "b/", password "pw", host "hp" and stream 42. The comments on buildUrl and on getContainerExtension even describe that bare dot. The same concatenation doubles the dot when the value arrives as ".mkv", giving "b/movie/pw/hp/42..mkv". Stray spaces around the value also end up inside the URL. Neither result is something a player can use.

I want buildUrl to treat the extension as a suffix that is present or absent. The alternative is to normalise the value in getContainerExtension or in the setter, but that would change what other code reads back. The favorites code copies getContainerExtension() into another item, and the repository code fills it from a cursor, so the stored value should stay raw. I will put a small private helper next to the getter. It trims the value, strips any leading dots, and returns "." plus the remainder, or "" when nothing is left. buildUrl appends that helper's result in place of the fixed "." and extension. The helper goes through getContainerExtension(), so a subclass such as VodStream that overrides the getter still applies its override.

With the new lines, "mkv" still gives "b/movie/pw/hp/42.mkv". ".mkv" and " mkv " now give the same URL. An empty or null extension gives "b/movie/pw/hp/42" with no dot, and so does a value of only dots such as "..". The username slash handling and the early "" return for a missing profile stay as they are. buildUrl still sets the cached url only when a URL is built. Both comments that describe the bare dot become false, so I will rewrite them.

A test should pin down four things: "mkv" and ".mkv" produce identical URLs, a null extension yields a URL ending in "/42", getContainerExtension still returns ".mkv" unchanged after buildUrl, and getUrl matches the returned string.

@@ -64,8 +64,9 @@
         if (profile != null && profile.username != null && !profile.username.trim().isEmpty()) {
             if (!profile.username.endsWith("/")) profile.username += "/";
             // Base "b/", password "pw", host "hp", stream 42 and extension "mkv" give
-            // "b/movie/pw/hp/42.mkv". An empty extension leaves the URL ending in "42.".
-            url = profile.username + "movie/" + profile.password + "/" + profile.host + "/" + getStreamId() + "." + getContainerExtension();
+            // "b/movie/pw/hp/42.mkv". An extension of ".mkv" gives the same URL, and an empty
+            // extension leaves the URL ending in "42" with no dot.
+            url = profile.username + "movie/" + profile.password + "/" + profile.host + "/" + getStreamId() + extensionSuffix();
             return url;
         }
         return "";
@@ -80,9 +81,20 @@
     public String getCategoryName() { return categoryName != null ? categoryName : ""; }
 
     /**
-     * An empty string here is what leaves a built URL ending in a bare dot.
+     * Returned as stored, so copies keep the raw value; buildUrl cleans it through
+     * extensionSuffix before use.
      */
     public String getContainerExtension() { return containerExtension != null ? containerExtension : ""; }
+
+    /**
+     * Returns the extension as a ".ext" suffix for buildUrl, dropping surrounding whitespace and
+     * leading dots, or "" when nothing is left.
+     */
+    private String extensionSuffix() {
+        String ext = getContainerExtension().trim();
+        while (ext.startsWith(".")) ext = ext.substring(1);
+        return ext.isEmpty() ? "" : "." + ext;
+    }
 
     @Override
     public String getDateAdded() { return added != null ? added : ""; }
